When the share image cannot be saved, the user is told nothing. The loading toast simply disappears, both when saving to the album and when sharing to another platform, and the only trace of the failure is a debug log line. From the screen, that looks the same as a tap that did nothing.

Please show a short message when the save fails. It should say whether it was the album save or the share that failed, so the user knows what to check or retry. If the user has already left the screen, show no message. Successful shares must behave as they do now.

The image is written to disk on a background thread, and each of the two branches hands the result to the main handler. When `CircleBitmapUtil.saveBitmap` returns true, a follow-up runnable is posted and the flow goes on. When it returns false, an anonymous `Runnable` is posted that does two things: it logs 存储失败 at debug level and calls `SportsToast.cancelToast()`. Nothing in that path produces any text for the user.

That is the gap. Cancelling the loading toast is right, because otherwise it would stay on screen, but it removes the only sign that something was going on. A successful album save ends with its own confirmation toast from the follow-up step, so a user who sees the loading toast vanish without one has to work out the failure from its absence. For the other platforms it is vaguer still: the share never opens and no reason is given.

The two failure runnables have identical bodies. Adding a message to each would mean keeping two copies of the same sequence in step, and the sequence now matters more than before, since the loading toast has to go before the new message appears. I would rather have one private method, `postSaveFailure`, that owns the whole failure ending and takes the text as its argument. Each branch then only says which message applies, which is the one thing that really differs between them.

The texts should differ because the remedies do. An album save goes to shared storage, where missing permission or a full disk are the probable causes, so that message points at storage permission and space. The other branch only needs a temporary file to hand on, and the user never asked for a file at all, so talking about saving would be confusing. There the message says the share picture could not be created and suggests trying again. Neither text claims to know the exact cause, because a false return value carries none.

For showing the message I pick the platform `Toast` over `SportsToast`. The album confirmation uses `SportsToast.showToast` with the fragment's view as its parent, and on a failure path I would have to be sure that view still exists before casting it to a `ViewGroup`. `Toast.makeText` needs only a context, and the runnable already holds the activity. It also keeps the message separate from `cancelToast()`, which deals with the loading toast. The price is that the failure may look slightly different from the success toast, and I accept that.

Timing needs some care. `run()` checks `FragmentStateUtils.isInvalid(activity)` before it starts, but rendering and writing a PNG take time, and the posted runnable executes later still. The user can leave in between. A message about a share from a closed screen would then pop up over something unrelated, so the posted runnable checks the activity again just before showing the text. The log line and `cancelToast()` stay ahead of that check, so they still happen in every failure case exactly as they do today.

Take an album share where `saveBitmap` returns false while the screen is still open. Under the present code the handler logs 存储失败, cancels the loading toast and stops. With the new code it does those same two things in the same order and then shows 保存到相册失败，请检查存储权限和空间 for the short toast duration. Any other share type that fails in the same way gets 分享图片生成失败，请重试 instead.

Now take the same album failure, but with the activity finishing while the file is being written. At present the result is a log line and a cancelled toast. It stays exactly that, because `isInvalid(activity)` is true by the time the posted runnable reaches it and the method returns before `Toast.makeText`. The success path is not involved in either example: `SaveAlbumRunnable` is still posted with the same arguments when the save works, and the constructor that the fragment calls keeps its signature.

The texts live as constants in the class. String resources would be the better home if the app is ever translated, and the confirmation text already comes from one, but the wording can move there later without touching the flow. Two comments also need attention. The class description says that a failed save only logs and cancels the loading toast, which stops being true, and the remark in the share branch about cancelling the toast should mention that the user is now told as well.

A test should pin down the failure ending for both branches: with a save that returns false and a valid activity, the loading toast is cancelled before the message is shown, and the text matches the branch. A second case should make the activity invalid between the start of `run()` and the execution of the posted runnable, and expect the cancel but no message. A third should confirm that a successful save shows neither failure text. Static calls such as `SportsApp.getHandler()` probably make this awkward as a plain unit test, so a check on a device with storage permission revoked is a reasonable stand-in for the album case.

@@ -2,12 +2,14 @@
  * Runs on a background executor: it renders the detached share view to a bitmap, saves it as PNG
  * and posts the next step to the main handler. Album shares go to the picture directory and are
  * followed by SaveAlbumRunnable; every other platform uses an app-owned path and is followed by
- * ShareImageRunnable. A failed save only logs and cancels the loading toast.
+ * ShareImageRunnable. A failed save is logged, cancels the loading toast and, while the activity
+ * is still valid, tells the user whether the album save or the share went wrong.
  */
 package cn.com.galvevio.sports.match.data;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.share.SharePlatformType;
@@ -25,6 +27,15 @@
 
 class ShareRunnable implements Runnable {
     /**
+     * Shown when the image could not be written to the shared picture directory.
+     */
+    private static final String ALBUM_SAVE_FAILED = "保存到相册失败，请检查存储权限和空间";
+    /**
+     * Shown when the image meant for another platform could not be written.
+     */
+    private static final String SHARE_IMAGE_FAILED = "分享图片生成失败，请重试";
+
+    /**
      * The fragment receives the rendered bitmap and is read by the follow-up runnables for its
      * view, player info and competition.
      */
@@ -40,6 +51,28 @@
         this.shareType = shareType;
     }
 
+
+    /**
+     * Ends a share whose image could not be saved. The work is posted to the main handler, where
+     * the loading toast is cancelled first and the message is then shown in its place.
+     *
+     * @param message text for the user, chosen by the branch that failed
+     */
+    private void postSaveFailure(final String message) {
+        SportsApp.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("存储失败");
+                SportsToast.cancelToast();
+                // The save can outlast the screen. Once the activity is gone, a message about
+                // the old share would only appear over something unrelated.
+                if (FragmentStateUtils.isInvalid(activity)) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void run() {
@@ -59,13 +92,7 @@
                 // method runs off the main thread.
                 SportsApp.getHandler().post(new SaveAlbumRunnable(ShareRunnable.this, file));
             } else {
-                SportsApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("存储失败");
-                        SportsToast.cancelToast();
-                    }
-                });
+                postSaveFailure(ALBUM_SAVE_FAILED);
             }
         } else {
             // Non-album shares use a file path built from the app context, used only to hand the
@@ -75,14 +102,8 @@
                 SportsApp.getHandler().post(new ShareImageRunnable(ShareRunnable.this, file));
             } else {
                 // On failure the loading toast from shareHandle is cancelled, so it does not stay
-                // on screen.
-                SportsApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("存储失败");
-                        SportsToast.cancelToast();
-                    }
-                });
+                // on screen, and the user is told that the share did not go through.
+                postSaveFailure(SHARE_IMAGE_FAILED);
             }
         }
     }
